When a Phone helper gives up, the failure says almost nothing. A timed-out wait only names what it waited for, the icon check only names the icon it missed, and a failed start does not say which MIDlet is running instead. Nobody can tell from the message which screen the game was on, what the state machines held, or which keys reached which screen before things went wrong. A failure should carry the game's current state and a short history of the recent keys and waits, so a broken test can be read without rerunning it.

Phone drives the game only through two channels: key presses sent to the canvas by reflection, and reads and writes of static fields such as TamagotchiCanvas2.taskStates, TamagotchiCanvas2.scene, Egg.data and the state array. Every higher helper, toMainMenu, newPet, baby and leaveGame, is a chain of keys followed by an await on some condition over those fields. When a chain goes wrong, the test fails in await with "timed out waiting for " + what, and nothing else.

That message names the goal and none of the facts. If newPet times out on "name entry", the game might still be on the main menu because the 2 was dropped, or it might be on some other screen because a DOWN landed first. step(18) and scene() would answer that at once, but the timeout throws without reading them. The same holds for icon, which throws "the icon cursor missed icon " + n after reading state[4] and reports neither the cursor it did find nor the screen. And start throws "the MIDlet Egg did not start" for three different cases: no MIDlet at all, the MIDlet from before still current, or some other MIDlet.

The second missing piece is history. tap presses the key, polls state[0] up to 100 times at 5 ms until the game step sets it to -1, and then releases the key whether or not that happened. A key the loop never took is dropped without a trace. key() waits a further 150 ms because the following step drops keys no screen read. So the natural questions after a failure are which keys were sent, on which screen each landed, and whether the game took them. Today none of that is kept.

I want one thing that answers both questions: a description of where the game stands, plus a bounded log of recent events, attached to every failure Phone raises itself. The description reads scene(), step(18), the whole taskStates array through java.util.Arrays.toString, state[0] as the pending key slot, state[4] as the icon cursor, and whether ended() is true. The log records each key together with the scene and step it met, marks a key as not taken when the polling loop ran out, and records each wait that succeeded and each run of steps.

I considered making tap fail when a key is not taken, since that would catch dropped keys at the source. But the comment on key says the game loop reads a key every other step, and tests such as the one that exits the game press keys near the end of the MIDlet's life. A new failure there would change what passing tests do. Recording "(not taken)" in the log keeps behaviour as it is and still shows the drop when a later wait fails.

I also considered printing the state on every key as it happens. That floods the output of passing tests and still leaves the failure message bare. A log that is only shown when something throws costs nothing when tests pass.

The log is an ArrayDeque<String> on the instance, capped at KEYS_SHOWN = 20 entries by dropping the oldest. A long test such as baby sends a dozen or more keys and waits, and only the last few matter for a failure. Twenty covers the whole of newPet: the title wait, the 2, the main-menu wait, the 2 for menu item 0, the name-entry wait, six name keys and the game wait. All of it stays within one test thread, so the deque needs no locking.

Key names come from a small static keyName. SOFT_LEFT, SOFT_RIGHT and DOWN are compile-time constants, so a switch can use them directly. Codes 48 to 57 print as the digit they stand for, so KEY_2 (50) prints as "2", matching how the name-entry comment talks about the keys. Any other code prints as "key " followed by the number, so a code nobody named still appears.

describe must not hide the failure it decorates. If the game's classes cannot be read, the reflection in get throws, and a throw inside the message of an AssertionError would replace the assertion with an unrelated exception. So the state reads sit in a try that appends "game state unreadable: " and the exception instead, and the event log is appended after the try, so it shows either way. describe stays package-private and takes no arguments, so a test can also append it to its own assertion messages.

The current state is read before the key is pressed in tap, through a small where() that gives "scene " + scene() + ", step " + step(18). It is read before the press because that is the screen the key was aimed at; after the release the screen may already have moved on, which is what the key was for. tap keeps its existing order of press, poll, release, and only takes the taken flag from the same condition the loop tests, state[0] == -1.

await records "reached " + what only after the check holds, so the log shows which waits passed and the timeout message shows the one that did not. steps records "ran n steps" after sleeping, since a test that lets time pass and then checks data() fails outside Phone, and the log at least shows that the time was given.

For start, describe is no use: no Phone exists yet and there is no loader to read fields through. The message instead says what MIDletBridge.getCurrentMIDlet() returned: "none" for null, "the one from before" when it is the same object as before, or the class name otherwise. The test stays the same, and only the text after "did not start" is new.

Take toMainMenu on a game that reaches the title but never shows the menu. Today it fails with "timed out waiting for the main menu". With the new lines the message starts the same and goes on with the scene, the step of machine 18, the taskStates array, the key slot, the icon cursor and "running" or "ended", then "last events: reached the title, 2 at scene …, step 2", with "(not taken)" after that 2 if the loop ran out. A reader knows at once that the key was sent on the title and whether the game saw it. A second case: icon(3) on a screen where the cursor stops at 2 today gives "the icon cursor missed icon 3", and now adds the cursor value 2 from state[4] and the four 1 presses that preceded it.

Nothing the tests call changes signature or result. key, tap, keys, await, steps and icon still return what they did, and the waits keep their timings. The failure texts keep their old prefixes and only gain a parenthesised tail. A test worth adding should pin the new text. It would start a Phone, await a condition that cannot hold with a short limit, catch the AssertionError, and check that the message begins with "timed out waiting for" and contains "scene" and "last events". A second case would tap a key after stop and check that describe lists it as not taken.

@@ -12,8 +12,13 @@
 final class Phone {
     static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, SOFT_LEFT = -6, SOFT_RIGHT = -7, DOWN = -2;
 
+    /** How many of the last keys and waits a failure message lists. */
+    private static final int KEYS_SHOWN = 20;
+
     private final ClassLoader loader;
     private final Object canvas;
+    /** The last keys sent, with the screen each met, and the waits that held, oldest first. */
+    private final java.util.ArrayDeque<String> events = new java.util.ArrayDeque<>();
     private boolean running = true;
 
     private Phone(Object midlet) throws Exception {
@@ -27,7 +32,9 @@
         Headless.main(new String[] {"--quiet", "--rms", rms, "--appclasspath", "target/classes", "Egg"});
         Object midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || midlet == before || !midlet.getClass().getName().equals("Egg")) {
-            throw new AssertionError("the MIDlet Egg did not start");
+            String current = midlet == null ? "none"
+                    : midlet == before ? "the one from before" : midlet.getClass().getName();
+            throw new AssertionError("the MIDlet Egg did not start (current MIDlet: " + current + ")");
         }
         if (midlet.getClass().getClassLoader() == Phone.class.getClassLoader()) {
             throw new AssertionError("the MIDlet must run in its own class loader");
@@ -98,11 +105,41 @@
     /** Presses and releases a key once a game step has taken it, for screens that read every step. */
     void tap(int code) throws Exception {
         int[] state = (int[]) get("TamagotchiCanvas2", "state");
+        String where = where();
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
         for (int i = 0; i < 100 && state[0] != -1; i++) {
             Thread.sleep(5);
         }
+        boolean taken = state[0] == -1;
         canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+        remember(keyName(code) + " at " + where + (taken ? "" : " (not taken)"));
+    }
+
+    /** The name of a key code as the tests write it: a digit, soft left, soft right or down. */
+    static String keyName(int code) {
+        switch (code) {
+            case SOFT_LEFT:
+                return "soft left";
+            case SOFT_RIGHT:
+                return "soft right";
+            case DOWN:
+                return "down";
+            default:
+                return code >= 48 && code <= 57 ? String.valueOf((char) code) : "key " + code;
+        }
+    }
+
+    /** The scene and the step of the main state machine (18). */
+    private String where() throws Exception {
+        return "scene " + scene() + ", step " + step(18);
+    }
+
+    /** Keeps an event for failure messages, dropping the oldest beyond KEYS_SHOWN. */
+    private void remember(String event) {
+        if (events.size() == KEYS_SHOWN) {
+            events.removeFirst();
+        }
+        events.addLast(event);
     }
 
     void keys(int... codes) throws Exception {
@@ -120,15 +157,17 @@
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
+        remember("reached " + what);
     }
 
     /** Lets the game run for the given number of 100 ms steps. */
     void steps(int n) throws Exception {
         Thread.sleep(100L * n);
+        remember("ran " + n + " steps");
     }
 
     /** From the title to the main menu. */
@@ -178,7 +217,7 @@
             key(KEY_1);
         }
         if (((int[]) get("TamagotchiCanvas2", "state"))[4] != n) {
-            throw new AssertionError("the icon cursor missed icon " + n);
+            throw new AssertionError("the icon cursor missed icon " + n + " (" + describe() + ")");
         }
         key(KEY_2);
     }
@@ -207,6 +246,27 @@
         return s.toString();
     }
 
+    /**
+     * Where the game stands, for failure messages: the scene, the steps of the state machines, the
+     * key and icon cursor slots, whether the MIDlet has ended, and the last keys and waits.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            int[] state = (int[]) get("TamagotchiCanvas2", "state");
+            s.append(where())
+                    .append(", steps ")
+                    .append(java.util.Arrays.toString((short[]) get("TamagotchiCanvas2", "taskStates")))
+                    .append(", key ").append(state[0])
+                    .append(", icon cursor ").append(state[4])
+                    .append(ended() ? ", ended" : ", running");
+        } catch (Exception e) {
+            s.append("game state unreadable: ").append(e);
+        }
+        s.append("; last events: ").append(events.isEmpty() ? "none" : String.join(", ", events));
+        return s.toString();
+    }
+
     boolean ended() throws Exception {
         return !((Boolean) get("Egg", "isRunning"));
     }
